The accept and reject paths of the supervisor approval click handler are two near-copies of the same call, and they have drifted apart. If the pending-action check fails on accept, the exception escapes the click handler, while the same failure on reject is caught and printed. Both buttons should send their decision through one shared path that handles errors the same way, so a failed check can no longer take down the accept click alone.

Today `onClick` switches on `count`. Case 0 calls `isActionPendingOf` outside any try and wraps only the `loadNotification` call. Case 1 puts the same check inside its try. Both then build the same three arguments: the notification's ref id as a string, the requested user's id, and a code. They differ only in whether the code comes from `getAcceptCode` or `getRejectCode`. The accept button is wired with count 0 and the reject button with count 1, so a user meets both paths on the same screen.

The inconsistency is real, not cosmetic. Suppose `isActionPendingOf` throws a RuntimeException. On the reject button, that is caught by the `catch (Exception ex)` and printed, and the click simply does nothing. On the accept button, the same exception leaves `onClick` uncaught and reaches the framework, which for a click listener normally means a crash. The cast of `obj` behaves the same way: it sits outside the try in case 0 and inside it in case 1. The duplicated argument list is where this drift came from, and any future change to the arguments would have to be made twice.

I will move the whole decision into one private helper that takes a boolean saying accept or reject. Inside a single try it casts `obj`, returns early when an action is pending, and calls `loadNotification` with the shared arguments. For the third argument it picks `getAcceptCode` or `getRejectCode` with a conditional, so only the matching getter runs, as today. Each case in the switch then reduces to one call and a `break`. The code has to be chosen inside the helper rather than resolved in `onClick` and passed in. Resolving it early would move the code getter ahead of the pending check and outside the try, which reorders calls and reopens the same hole. Making case 1 look like case 0 is the other obvious option, but that is the wrong direction. Nothing gains from letting the check's exception escape.

I cannot name the type of `getUser_id()` or of the code getters here, so I keep the argument expressions inline rather than pulling them into typed locals. That also keeps the evaluation order unchanged: ref id, then user id, then code, all after the pending check. The ternary assumes both code getters return the same type, which they probably do, since both values are already passed into the same parameter of `loadNotification`.

The `default` branch still throws a NullPointerException for any other count, and I leave it alone. The constructor and the public fields stay as they are, so `SupervisorApprovalListener(0,this)` and `SupervisorApprovalListener(1,this)` still compile and bind the same behaviour. The header comment claims that only exceptions from the call are printed. After this change that is too narrow, so I will reword it to say the pending check and lookups are covered as well.

Two examples. With count 0, no pending action and no failures, the present code calls `loadNotification(String.valueOf(refId), userId, acceptCode)`, and the new code makes exactly the same call. With count 0 and `isActionPendingOf` throwing, the present code lets the exception leave `onClick`; the new code prints its stack trace and returns. Count 1 behaves identically before and after in both examples. A test should cover four things: a pending action makes either button send nothing, accept passes the accept code, reject passes the reject code, and a throwing pending check is swallowed for both counts.

@@ -1,8 +1,9 @@
 /*
  * Click handler on a SupervisorApprovalActivity that sends an accept (count 0) or reject (count 1)
  * through loadNotification. It passes the notification's ref id as a string, the requested user's
- * id and the matching code. Each path does nothing while isActionPendingOf reports true, and
- * exceptions from the call are printed, not propagated.
+ * id and the matching code. Both paths share one helper: it does nothing while isActionPendingOf
+ * reports true, and exceptions from the pending check, the lookups or the call are printed, not
+ * propagated.
  */
 package unnamed;
 
@@ -21,33 +22,34 @@
     public final void onClick(View view) {
         switch (count){
             case 0 :
-                // The pending check sits outside the try here, so an exception from
-                // isActionPendingOf itself escapes the click handler.
-                if (!SupervisorApprovalActivity.isActionPendingOf((SupervisorApprovalActivity)obj))
-                    try {
-                        ((SupervisorApprovalActivity)obj).loadNotification(String.valueOf(SupervisorApprovalActivity.getNotification((SupervisorApprovalActivity)obj).getRef_id()),
-                                SupervisorApprovalActivity.getSupervisorRequest((SupervisorApprovalActivity)obj).getSupervisorRequestedWrapper().getUser_id(),
-                                SupervisorApprovalActivity.getAcceptCode((SupervisorApprovalActivity)obj));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                sendDecision(true);
                 break;
             case 1 :
-                // Here the try also covers the pending check, so unlike case 0 its exceptions are
-                // caught and printed.
-                try {
-                    if (!SupervisorApprovalActivity.isActionPendingOf((SupervisorApprovalActivity)obj)) {
-                        ((SupervisorApprovalActivity)obj).loadNotification(String.valueOf(SupervisorApprovalActivity.getNotification((SupervisorApprovalActivity)obj).getRef_id()),
-                                SupervisorApprovalActivity.getSupervisorRequest((SupervisorApprovalActivity)obj).getSupervisorRequestedWrapper().getUser_id(),
-                                SupervisorApprovalActivity.getRejectCode((SupervisorApprovalActivity)obj));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                sendDecision(false);
                 break;
             default:
                 // Any other count throws a NullPointerException.
                 throw null;
         }
     }
+
+    /*
+     * Sends the accept or reject decision unless an action is already pending. The pending check,
+     * the lookups and the call share one try, so every failure along the way is printed and none
+     * escapes the click handler.
+     */
+    private void sendDecision(boolean accept) {
+        try {
+            SupervisorApprovalActivity activity = (SupervisorApprovalActivity) obj;
+            if (SupervisorApprovalActivity.isActionPendingOf(activity)) {
+                return;
+            }
+            activity.loadNotification(String.valueOf(SupervisorApprovalActivity.getNotification(activity).getRef_id()),
+                    SupervisorApprovalActivity.getSupervisorRequest(activity).getSupervisorRequestedWrapper().getUser_id(),
+                    accept ? SupervisorApprovalActivity.getAcceptCode(activity)
+                            : SupervisorApprovalActivity.getRejectCode(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
